Permission edits made in quick succession on the group admin screen can leave the screen and the server disagreeing. Each update is sent on its own, so a refused earlier one reverts the switches although a later one is still under way and may be accepted. Answers that arrive out of order can also leave the wrong state as the one to revert to, and a load can overwrite an edit made meanwhile. We want edits to reach the server in the order they were made, and a late result never to undo a newer edit. A single edit must behave as it does today.

updateGroupPermissions starts a new coroutine for every call, and nothing makes that coroutine wait for an earlier one. Each coroutine sends its permissions, then either sets savedPermissions or publishes savedPermissions again through _permissions. That works as long as one update finishes before the next begins. An admin who flips two switches quickly probably causes two overlapping calls, because the fragment passes a permissions object to viewModel.updateGroupPermissions. From then on the result depends on which response comes back first.

Take a saved state P0, a first edit P1 and a second edit P2 that also contains the change from P1. Suppose P1 is refused and P2 is accepted afterwards. Under the present lines, the refusal publishes a copy of P0, so both switches jump back. The success of P2 then only assigns savedPermissions and publishes nothing. Observers have last received P0 while the server holds P2, and nothing in this function corrects that.

The opposite order goes wrong as well. If P2 is confirmed first and the success for P1 arrives later, savedPermissions ends up as P1, although P2 was the newer edit. The next failure then reverts to P1. Overlapping requests may also reach the server in a different order from the one in which they were made, so ignoring late responses on the client would not be enough. The requests themselves have to be kept in order.

I therefore want one request to run at a time, and a Mutex from the coroutines library fits this. It is fair, so waiting coroutines acquire it in the order in which they asked for it, and withLock releases it even when the body throws or is cancelled. Keeping only the newest waiting edit and discarding the ones in between would save some requests. However, updateGroupPermissions takes groupId and userId on each call, so a discarded edit could belong to another group or user. Sending every edit keeps the present contract and needs no rule for merging.

Ordering alone does not stop the false revert, because P1 can still be refused while P2 waits. For that I count edits: updateGroupPermissions increments newestEdit and remembers its own number. A failed update publishes the saved state only if its number is still the newest. In the example, P1 has number 1 and newestEdit is 2 when the refusal arrives, so nothing is published and P2 is sent next. If P2 is accepted, savedPermissions becomes P2 and the switches were never disturbed. If P2 is refused too, its number 2 matches and observers get a copy of P0, which is still what the server last confirmed.

Loading needs the same treatment, because getGroupPermissions writes both _permissions and savedPermissions. If it takes its turn behind the same Mutex, a load requested after an edit reads the server only once that edit has been answered. An edit made while a load is running waits for the load to finish. The loaded body is then older than the edit, so it should become the state to revert to but should not be published over the edit. Comparing newestEdit at the time of the call with its value when the response arrives gives exactly that. The one cost is that, if such an edit is accepted, observers do not receive that load's body at all.

Waiting makes one more weakness matter. The present code calls permissions.copy() only after the response has arrived, so if the caller changes the same object in the meantime, savedPermissions records values the server never confirmed. With a queue, that object could even change before it is sent. I take the copy when updateGroupPermissions is called, and I use that copy both for the request and as the new saved state. Reverting still publishes a further copy, so observers never hold the saved object itself.

A single edit with nothing else running keeps its behaviour. The Mutex is free, so the request starts without waiting. Success assigns the saved state, and a refusal or an exception publishes it again. If savedPermissions is null, a failure still leaves _permissions alone. The price of the queue is that a slow request delays the ones behind it, which seems acceptable for a settings screen. Any limit on that delay probably comes from the HTTP client's timeouts, which is worth checking.

Tests should use a fake repository whose responses are completed by hand. They should pin down that the second update is not sent before the first is answered, that a refused P1 followed by an accepted P2 publishes no revert, and that two refusals publish P0 once. A further case should make an edit during a load, refuse it, and expect the loaded state. Another should change the passed object after the call and check that a later failure reverts to the values that were sent.

@@ -1,9 +1,10 @@
 /*
  * Loads the admin permissions for one group and user from the repository into the permissions
  * LiveData, and sends edits back. savedPermissions keeps a separate copy of the state the server
- * last confirmed. When an update is refused or throws, that copy is published again so observers
- * revert. Until a load succeeds, savedPermissions is null and a failed update leaves the LiveData
- * untouched.
+ * last confirmed. Requests run one at a time, in the order in which they were made. When an update
+ * is refused or throws, that copy is published again so observers revert, unless a newer edit is
+ * waiting, whose own outcome then decides. Until a load or an update succeeds, savedPermissions is
+ * null and a failed update leaves the LiveData untouched.
  */
 package com.renviro.napoleonchat.ui.groupPermissionsAdmin
 
@@ -15,6 +16,8 @@
 import com.renviro.napoleonchat.domain.source.remote.dto.groupPermissions.GroupPermissionsAdminResDTO
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GroupPermissionsAdminViewModel @Inject constructor(
     private val repository: GroupPermissionsRepository
@@ -28,18 +31,28 @@
     // The permissions as the server last confirmed them
     private var savedPermissions: GroupPermissionsAdminResDTO? = null
 
+    // Lets one request run at a time, while the others wait in the order they were made
+    private val requests = Mutex()
+
+    // Goes up with every edit, so that an older request can tell that its result is outdated
+    private var newestEdit = 0
+
     /*******
      * API
      */
     fun getGroupPermissions(groupId: Int, userId: Int) {
 
-        viewModelScope.launch {
+        val editAtStart = newestEdit
+        launchInOrder {
             try {
                 val response = repository.getGroupPermissionsAdmin(groupId, userId)
                 if (response.isSuccessful) {
                     // A successful response with an empty body publishes null and clears the saved
-                    // state as well, while an unsuccessful response changes neither.
-                    _permissions.value = response.body()
+                    // state as well, while an unsuccessful response changes neither. If an edit was
+                    // made since the call, only the saved state is replaced.
+                    if (editAtStart == newestEdit) {
+                        _permissions.value = response.body()
+                    }
                     savedPermissions = response.body()?.copy()
                 }
 
@@ -56,24 +69,43 @@
         userId: Int
     ) {
 
-        viewModelScope.launch {
+        // The caller may change its object while the edit waits, so the edit is copied right away.
+        val edit = permissions.copy()
+        val editNumber = ++newestEdit
+        launchInOrder {
             try {
-                val response = repository.updateGroupPermissionsAdmin(permissions, groupId, userId)
+                val response = repository.updateGroupPermissionsAdmin(edit, groupId, userId)
                 // A refused update publishes the permissions last saved again, so the switches drop
                 // the unsaved change.
                 if (response.isSuccessful) {
                     // Only a confirmed update becomes the new baseline that later failures revert
                     // to.
-                    savedPermissions = permissions.copy()
+                    savedPermissions = edit
                 } else {
-                    savedPermissions?.let { _permissions.value = it.copy() }
+                    revertPermissions(editNumber)
                 }
 
             } catch (ex: Throwable) {
                 ex.printStackTrace()
                 // Network or other errors revert the same way as a refused response.
-                savedPermissions?.let { _permissions.value = it.copy() }
+                revertPermissions(editNumber)
             }
         }
     }
+
+    /*******
+     * Helpers
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            requests.withLock { block() }
+        }
+    }
+
+    private fun revertPermissions(editNumber: Int) {
+        // A newer edit still waits for its own answer, and reverting now would undo it on screen.
+        if (editNumber == newestEdit) {
+            savedPermissions?.let { _permissions.value = it.copy() }
+        }
+    }
 }
